Service rows in the rank list ignore the "unnecessary_update_per_view" refresh. Operation rows answer it by refreshing data, listeners and exposure only. A service row gets a complete bind instead, so its preview picture is requested again and its layout worked out again although nothing visible changed.

Service rows should honour the same light refresh. Service data, click handling, rank and exposure must be brought up to date, and row layout left alone. The preview should be requested again only if the card's size or picture really differs. Ordinary binds and operation rows must behave as they do now.

The payload variant of onBindViewHolder takes the first payload, turns it into text and compares it with "unnecessary_update_per_view". Anything else goes to the full bind, which is right. When the text does match, the next test is whether the holder is an OperationViewHolder, and every other holder is sent to the full bind as well. The light refresh therefore exists for one of the two row kinds only, and a service row that receives it is treated as if no payload had been given.

For a service row the full bind is not cheap. It sets the service, the listeners and the button tag, and then calls loadCardImage without any condition. After that it sets the rank, the corner radius, the preview padding, the grid padding, the press background and the spacer width, and finally the exposure data. Only a few of those steps can matter when the sender has said that the view needs no real update. The image request is the one I care about most, since requesting a picture again for a row already on screen is wasted work and may show as a flicker.

The operation side already shows the shape I want. bindOperationItem takes a payload string, always refreshes data, listeners and exposure, and stops before the visual work when the payload is non-empty. The service code has no counterpart because it sits inline in the branch of onBindViewHolder, where no payload is available. So the service binding has to move into a method of its own, bindServiceItem, which both the full and the partial path can call.

I consider a smaller route, a short block in the payload method that sets only the service, the tag and the exposure data. It is less text, but it leaves two lists of what a service row needs, and they can drift apart without anyone noticing. With one method and a payload argument, whatever is added to the row later has to be placed deliberately on one side or the other. The rule for telling a full bind from a partial one is also shared, through isFullBind, so both row kinds read a null or empty payload in the same way.

The rank belongs in the part that always runs. It comes from the model, it can change when a list is reordered, and it only sets a text or a small icon resource. I put it in bindRank with the same thresholds as before: 28 for a font scale of at least 1.45, 26 from 1.3, 24 from 1.15 and 22 otherwise. The two separate null checks on the icon become one if and else. Both visibilities are still set in each case, because a recycled holder can move between an icon rank and a text rank.

The preview needs more care than a plain skip. A payload only claims that nothing visible changed, and the position may hold a different service by the time the bind runs. If the partial path never touched the image, such a row would show a new title beside an old picture. I therefore want the partial bind to compare the card size and picture URL with what was last requested for that holder, and to call loadCardImage when either differs.

The previous model is still in the add button's tag at that moment, so comparing against the tag is tempting. That fails if the model object is changed in place, because the old and the new model are then the same object and always look equal. Keeping the two strings on ServiceViewHolder avoids this. They record what was asked for, not who asked, and they live exactly as long as the view that shows the picture.

Take a service row with rank 2, card size "S" and an unchanged picture URL, notified with the payload. Under the present lines the text matches, the holder is not an OperationViewHolder, and the full bind runs, so loadCardImage is called again and padding and background are set again. Under the new lines the item is a RealRankService, bindServiceItem receives the payload, and updatePreview returns false because both strings are equal. No image is requested, the layout block is skipped, and the rank icon, the listeners and the exposure data are refreshed.

Now let the same holder receive the payload after its card has gone from "S" to "M" with the same URL. At present the image is reloaded simply because everything is. With the new lines updatePreview sees a different size, stores "M" and returns true, so loadCardImage runs with the new size while the layout block is still skipped. A card that becomes null is handled the same way: size and URL are passed as null, just as the full bind passes them now.

The call to updatePreview has to happen on full binds too, and before the decision. Written inside the condition after isFullBind it would be short-circuited, the holder would never record what the full bind loaded, and the first partial refresh would request the picture once more for nothing. I keep it in its own boolean for that reason. A new holder starts with both strings null, which is harmless, since RecyclerView delivers an empty payload list for a holder that still needs its first bind.

Mismatched pairs keep their present result. A service holder whose position no longer holds a RealRankService fails the combined check and falls through to the full bind, which logs that the data is invalid and returns. An operation holder without an operation model also reaches the full bind as before. Spacer and empty holders match neither check, so they end up there too. Operation rows with a matching model still call bindOperationItem with the same text.

For an ordinary bind I keep the order of the steps: service, listeners and tag, image, rank, layout, exposure. The exposure data comes last in both modes. The touch listener reaches slPreviewContainer through the public binding field of each holder, so that field stays as it is. The holder only gains private state and one method.

There is one cost to accept. Today the payload happens to act as a retry for a service picture that failed to load, and it also reapplies the grid padding. Afterwards only a full bind does either, unless the size or URL changes. That agrees with what operation rows already do, but it still has to be checked that whoever sends this payload does not count on it after a change of column count. Such a change should probably use a plain notify anyway.

A test should bind a service holder fully and then with the payload, and verify that the second bind requests no image while the tag, the rank and the exposure data follow the current model. Further cases should change only the URL, then only the size, and expect exactly one new request each. It is also worth changing a card in place on the same model, since that is the case the stored strings exist for. Finally, a null payload, an unrelated payload and the operation path should be pinned to their present behaviour.

@@ -3,7 +3,9 @@
  * row. submitItems sets the list and display cap, getItemCount trims to that cap and adds the
  * spacer, and getItemViewType sends the last position to the spacer and the others by model class.
  * Both row kinds share lazily built listeners, grid-dependent padding and the two-column preview
- * sizing in loadCardImage. The RecyclerView is held from attach to detach so padding can read the
+ * sizing in loadCardImage. Both also take a partial refresh, requested by payload, that rebinds
+ * data, listeners and exposure without redoing the row layout.
+ * The RecyclerView is held from attach to detach so padding can read the
  * grid span count and submitItems can scroll to the top.
  */
 package unnamed;
@@ -135,6 +137,11 @@
     private static final int VIEW_TYPE_SPACING_FOOTER = 3;
     private static final int VIEW_TYPE_SERVICE = 4;
     private static final int VIEW_TYPE_OPERATION = 5;
+
+    /**
+     * Payload text that asks for a partial refresh of a service or operation row.
+     */
+    private static final String PAYLOAD_PARTIAL_REFRESH = "unnecessary_update_per_view";
 
     /** 创建 ViewHolder */
     @Override
@@ -208,26 +215,25 @@
         // text null, so a plain notify falls through to a full bind.
         Object payType = CollectionsKt.getOrNull(payloads, 0);
         String payStr = String.valueOf(payType);
-        if (!Intrinsics.areEqual(payStr, "unnecessary_update_per_view")) {
+        if (!Intrinsics.areEqual(payStr, PAYLOAD_PARTIAL_REFRESH)) {
             onBindViewHolder(holder, position);
             return;
         }
-        // The partial path applies only to operation rows. Every other holder, and an operation
-        // holder whose position no longer holds an operation model, gets a full bind.
-        if (!(holder instanceof OperationViewHolder)) {
-            onBindViewHolder(holder, position);
-            return;
-        }
+        // The partial path needs a holder and a model of the same row kind. Every other
+        // combination, including the spacer, gets a full bind.
         RankServiceModel item = CollectionsKt.getOrNull(items, position);
-        boolean isType = item instanceof RankServiceModel.OperationResourceGroup;
-        RankServiceModel.OperationResourceGroup operationModel =
-                isType ? (RankServiceModel.OperationResourceGroup) item : null;
-        if (operationModel != null) {
-            // The non-empty payload makes bindOperationItem stop after rebinding data, listeners
-            // and exposure, so it skips the image load and the layout work.
-            OperationViewHolder operationHolder = (OperationViewHolder) holder;
+        if (holder instanceof ServiceViewHolder
+                && item instanceof RankServiceModel.RealRankService) {
+            // 局部刷新，图片未变化时不重新加载
+            bindServiceItem(
+                    (ServiceViewHolder) holder, (RankServiceModel.RealRankService) item, payStr);
+        } else if (holder instanceof OperationViewHolder
+                && item instanceof RankServiceModel.OperationResourceGroup) {
             // 局部刷新，不重新加载图片
-            bindOperationItem(operationHolder.binding,operationModel,payStr);
+            bindOperationItem(
+                    ((OperationViewHolder) holder).binding,
+                    (RankServiceModel.OperationResourceGroup) item,
+                    payStr);
         } else {
             onBindViewHolder(holder, position);
         }
@@ -256,103 +262,8 @@
                 Logger.Companion.e("RankServiceAdapter", item + " data invalid");
                 return;
             }
-            ServiceViewHolder serviceViewHolder = (ServiceViewHolder) holder;
-            ItemRankServiceBinding serviceBinding = serviceViewHolder.binding;
-            RankService rankService = serviceModel.getRankService();
-            serviceBinding.setService(rankService);
-            Context context = serviceBinding.getRoot().getContext();
-            // 绑定点击事件 setOnClickListener
-            serviceBinding.getRoot().setOnClickListener((View.OnClickListener) clickListener.getValue());
-            serviceBinding
-                    .getRoot()
-                    .setOnTouchListener((RankItemTouchListener) touchListener.getValue());
-            // setTag 添加点击事件
-            serviceBinding.btAdd.setTag(serviceModel);
-            // The tag is reset on each bind, so a recycled button always carries its current row's
-            // model for the shared add listener.
-            serviceBinding.btAdd.setOnClickListener((View.OnClickListener) addClickListener.getValue());
-
-            // 加载缩略图
-            int radiusPx =
-                    context.getResources()
-                            .getDimensionPixelSize(com.hihonor.servicecenter.R.dimen.hwcardview_corner_radius_card);
-            // Preview size and rounding follow the card size. A missing card passes a null size
-            // and URL, so loadCardImage only sets the view's dimensions.
-            HwImageView imageView = serviceBinding.ivMCardPreview;
-            RankCard serviceCard = rankService.getCard();
-            loadCardImage(
-                    imageView,
-                    serviceCard == null ? null : serviceCard.getSize(),
-                    serviceCard == null ? null : serviceCard.getShowImgUrl(),
-                    radiusPx);
-
-            // 图标设置
-            int sort = serviceModel.getSort();
-            // 根据不同sort设置排序的数值
-            Context fContext = serviceBinding.getRoot().getContext();
-            // The font scale chooses the icon height, so the rank icons grow with the text size.
-            float fontScale = fContext.getResources().getConfiguration().fontScale;
-            Map<Integer, Integer> sortIcon = (Map<Integer, Integer>) sortIconMap.getValue();
-            // Any rank missing from the map, meaning anything other than 1 to 3 and including zero
-            // or negative values, uses the text view instead.
-            Integer iconRes = sortIcon.get(sort);
-            // 前三名使用图标，图标高度随字体缩放调整
-            if (iconRes  != null) {
-               int val1 = iconRes;
-               serviceBinding.tvSort.setVisibility(View.GONE);
-               serviceBinding.ivSort.setVisibility(View.VISIBLE);
-               // Example: a fontScale of 1.2 passes the 1.15 threshold but not 1.3, giving 24dp;
-               // the default of 1.0 gives 22dp.
-               float size =
-                       fontScale >= 1.45F ? 28F :
-                               fontScale >= 1.3F ? 26F :
-                                       fontScale >= 1.15F ? 24F : 22F;
-               int height = ContextExtendsKt.dp2px(fContext, size);
-               serviceBinding.ivSort.getLayoutParams().height = height;
-               serviceBinding.ivSort.setImageResource(val1);
-            }
-            // 默认加载
-            if (iconRes == null) {
-                // Both visibility flags are set in each branch because holders are recycled
-                // between icon ranks and text ranks.
-                serviceBinding.tvSort.setVisibility(View.VISIBLE);
-                serviceBinding.ivSort.setVisibility(View.GONE);
-                serviceBinding.tvSort.setText(String.valueOf(sort));
-            }
-
-            // 设置裁剪
-            serviceBinding.slPreviewContainer.setCornerRadius(radiusPx);
-            View previewContainer = serviceBinding.slPreviewContainer;
-            int previewPadding = ContextExtendsKt.dp2px(context, 6f);
-            // A 6dp inner padding on the preview container, which the preview-to-description
-            // spacer width subtracts.
-            previewContainer.setPadding(previewPadding, previewPadding, previewPadding, previewPadding);
-            // Padding depends on the grid span count at bind time and is left alone when no grid
-            // is attached.
-            adjustGridPadding(serviceBinding);
-            // 平板或折叠屏展开态使用带圆角的按压背景
-            int resId =
-                    DeviceUtils.INSTANCE.isOpenTahitiOrPad()
-                            ? com.hihonor.servicecenter.feature_card_service.R.drawable
-                            .selector_rank_service_item_press_corner
-                            : com.hihonor.servicecenter.feature_card_service.R.drawable.selector_rank_service_item_press;
-            serviceBinding.getRoot().setBackgroundResource(resId);
-            // 预览与描述的间距扣除预览容器的 6dp 内边距
-            int dp = ContextExtendsKt.dp2px(context, 6f);
-            // Example: a 16dp middle dimension leaves a 10dp gap once the 6dp padding is removed.
-            int width =
-                    (context
-                            .getResources()
-                            .getDimensionPixelSize(com.hihonor.servicecenter.R.dimen.magic_dimens_element_horizontal_middle_2)
-                            - dp);
-            ViewGroup.LayoutParams spaceLayoutParams = serviceBinding.spacePreview2Desc.getLayoutParams();
-            // The width is written into the existing layout params object in place.
-            spaceLayoutParams.width = width;
-
-            // 曝光数据
-            LinkedHashMap<String, String> dynamicParams = exposureDataProvider.invoke(serviceModel);
-            // Exposure data is rebuilt from the current model on every bind.
-            serviceBinding.exposureRoot.setExposureBindData(dynamicParams);
+            // A null payload requests the full bind of the service row.
+            bindServiceItem((ServiceViewHolder) holder, serviceModel, null);
         } else if (holder instanceof OperationViewHolder) {
             RankServiceModel opItem = CollectionsKt.getOrNull(items, position);
             RankServiceModel.OperationResourceGroup operationModel =
@@ -367,6 +278,81 @@
         } else {
             Logger.Companion.e("RankServiceAdapter", "invalid ViewHolder");
         }
+    }
+
+    /** An absent or empty payload means a full bind; both row kinds decide by this rule. */
+    private static boolean isFullBind(String payLoad) {
+        return payLoad == null || payLoad.length() == 0;
+    }
+
+    /**
+     * Shared by full and partial binds of service rows. Data, listeners, rank and exposure are
+     * rebound every time, while the row layout is applied only on a full bind. A partial bind
+     * loads the preview only when its size or URL differs from the holder's last request.
+     */
+    public void bindServiceItem(
+            ServiceViewHolder serviceViewHolder,
+            RankServiceModel.RealRankService serviceModel,
+            String payLoad) {
+        boolean fullBind = isFullBind(payLoad);
+        ItemRankServiceBinding serviceBinding = serviceViewHolder.binding;
+        RankService rankService = serviceModel.getRankService();
+        serviceBinding.setService(rankService);
+        Context context = serviceBinding.getRoot().getContext();
+        // 绑定点击事件 setOnClickListener
+        serviceBinding.getRoot().setOnClickListener((View.OnClickListener) clickListener.getValue());
+        serviceBinding
+                .getRoot()
+                .setOnTouchListener((RankItemTouchListener) touchListener.getValue());
+        // The tag is reset on each bind, so a recycled button always carries its current row's
+        // model for the shared add listener.
+        serviceBinding.btAdd.setTag(serviceModel);
+        serviceBinding.btAdd.setOnClickListener((View.OnClickListener) addClickListener.getValue());
+
+        // 加载缩略图
+        int radiusPx =
+                context.getResources()
+                        .getDimensionPixelSize(com.hihonor.servicecenter.R.dimen.hwcardview_corner_radius_card);
+        // A missing card passes a null size and URL, so loadCardImage only sets the view's
+        // dimensions.
+        RankCard serviceCard = rankService.getCard();
+        String cardSize = serviceCard == null ? null : serviceCard.getSize();
+        String imageUrl = serviceCard == null ? null : serviceCard.getShowImgUrl();
+        // Called on full binds too, so that a later partial bind has a request to compare with.
+        boolean previewChanged = serviceViewHolder.updatePreview(cardSize, imageUrl);
+        if (fullBind || previewChanged) {
+            loadCardImage(serviceBinding.ivMCardPreview, cardSize, imageUrl, radiusPx);
+        }
+
+        bindRank(serviceBinding, serviceModel.getSort());
+
+        if (fullBind) {
+            // 设置裁剪
+            serviceBinding.slPreviewContainer.setCornerRadius(radiusPx);
+            View previewContainer = serviceBinding.slPreviewContainer;
+            int previewPadding = ContextExtendsKt.dp2px(context, 6f);
+            previewContainer.setPadding(previewPadding, previewPadding, previewPadding, previewPadding);
+            // Padding depends on the grid span count at bind time and is left alone when no grid
+            // is attached.
+            adjustGridPadding(serviceBinding);
+            // 平板或折叠屏展开态使用带圆角的按压背景
+            int resId =
+                    DeviceUtils.INSTANCE.isOpenTahitiOrPad()
+                            ? com.hihonor.servicecenter.feature_card_service.R.drawable
+                            .selector_rank_service_item_press_corner
+                            : com.hihonor.servicecenter.feature_card_service.R.drawable.selector_rank_service_item_press;
+            serviceBinding.getRoot().setBackgroundResource(resId);
+            // 预览与描述的间距扣除预览容器的 6dp 内边距
+            // Example: a 16dp middle dimension leaves a 10dp gap once the 6dp padding is removed.
+            serviceBinding.spacePreview2Desc.getLayoutParams().width =
+                    context.getResources()
+                            .getDimensionPixelSize(com.hihonor.servicecenter.R.dimen.magic_dimens_element_horizontal_middle_2)
+                            - previewPadding;
+        }
+
+        // 曝光数据
+        LinkedHashMap<String, String> dynamicParams = exposureDataProvider.invoke(serviceModel);
+        serviceBinding.exposureRoot.setExposureBindData(dynamicParams);
     }
 
     /**
@@ -396,9 +382,8 @@
         opBinding.btAdd.setOnClickListener((View.OnClickListener) addClickListener.getValue());
 
         // 携带 payload 时只做局部刷新，不重新加载图片
-        boolean isOnlyUpdateExposuresData = payLoad == null || payLoad.length() == 0;
         // A non-empty payload leaves the previously loaded image and layout as they are.
-        if (!isOnlyUpdateExposuresData) {
+        if (!isFullBind(payLoad)) {
             Logger.Companion.d("RankServiceAdapter", "Advertise only some data changed");
             return;
         }
@@ -438,6 +423,35 @@
         ViewGroup.LayoutParams opLayoutParams = opBinding.spacePreview2Desc.getLayoutParams();
         // The spacer width is the middle horizontal dimension minus the 6dp preview padding.
         opLayoutParams.width = opWidth;
+    }
+
+    /**
+     * Shows the rank as an icon when the icon map has one and as text otherwise. Both visibility
+     * flags are set in each branch because holders are recycled between the two.
+     */
+    private void bindRank(ItemRankServiceBinding serviceBinding, int sort) {
+        Map<Integer, Integer> sortIcon = (Map<Integer, Integer>) sortIconMap.getValue();
+        Integer iconRes = sortIcon.get(sort);
+        if (iconRes != null) {
+            // 前三名使用图标，图标高度随字体缩放调整
+            serviceBinding.tvSort.setVisibility(View.GONE);
+            serviceBinding.ivSort.setVisibility(View.VISIBLE);
+            Context context = serviceBinding.getRoot().getContext();
+            float fontScale = context.getResources().getConfiguration().fontScale;
+            // Example: a fontScale of 1.2 passes the 1.15 threshold but not 1.3, giving 24dp;
+            // the default of 1.0 gives 22dp.
+            float size =
+                    fontScale >= 1.45F ? 28F :
+                            fontScale >= 1.3F ? 26F :
+                                    fontScale >= 1.15F ? 24F : 22F;
+            serviceBinding.ivSort.getLayoutParams().height = ContextExtendsKt.dp2px(context, size);
+            serviceBinding.ivSort.setImageResource(iconRes);
+        } else {
+            // 默认加载
+            serviceBinding.tvSort.setVisibility(View.VISIBLE);
+            serviceBinding.ivSort.setVisibility(View.GONE);
+            serviceBinding.tvSort.setText(String.valueOf(sort));
+        }
     }
 
     /**
@@ -645,11 +659,26 @@
      */
     public static final class ServiceViewHolder extends RecyclerView.ViewHolder {
         public final ItemRankServiceBinding binding;
+        /**
+         * Card size and picture URL last bound to this holder; both are null before the first bind
+         * and for a service without a card.
+         */
+        private String previewSize;
+        private String previewUrl;
 
         public ServiceViewHolder(ItemRankServiceBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /** Records the preview to show and tells whether it differs from the recorded one. */
+        private boolean updatePreview(String size, String url) {
+            boolean changed =
+                    !Intrinsics.areEqual(previewSize, size) || !Intrinsics.areEqual(previewUrl, url);
+            previewSize = size;
+            previewUrl = url;
+            return changed;
+        }
     }
 
     /**
